The action list dialog always decides on its own whether to offer the add button, based only on the action state and configuration. A screen that only needs the user to pick an existing action cannot turn the button off. Callers should be able to ask for a pick-only dialog, while the current no-argument behaviour stays as it is.

Today `newInstance()` builds an empty arguments `Bundle`, and `onCreateView` decides the add button's visibility only from `ActionManager.canStartANewAction` and the two `ConfigManager` flags. Both branches can only set `View.VISIBLE`, so the caller has no say at all. A screen where tapping add makes no sense still shows the button whenever the configuration allows it, and its listener's `onAddClick` has to be written anyway and ignore the tap.

The dialog already creates an arguments bundle that carries nothing, and arguments are the right place for this choice because they survive re-creation of the fragment. A setter next to `setListener` would be lost on re-creation. So I add an overload of the factory that takes a boolean and stores it under a private key. The existing `newInstance()` delegates with `true`, so the existing caller that uses the no-argument factory, and then `setListener`, is unaffected. In `onCreateView` I read the flag first. When it is false the button is set to `View.GONE` and the state and configuration checks are skipped. When it is true, the original nested conditions run unchanged. The comment above the block claims that neither branch hides the button, which is no longer true, so it has to be rewritten.

For edge cases, a missing bundle or a missing key is treated as "show", which matches the old behaviour. I use `GONE` rather than `INVISIBLE` so a hidden button leaves no empty space in the dialog. The click listener stays attached, but it cannot fire on a hidden button.

As an example, with `newInstance()`, a new action that can start, and creation not disabled, the button is visible before and after the change. With `newInstance(false)` and the same state, the button is now gone, which was impossible before. A test should pin down that the no-argument factory keeps the old outcomes for all four state and configuration combinations, and that `false` hides the button in every one of them.

@@ -31,8 +31,18 @@
     private ActionListDialogFragmentListener listener;
     public void setListener(ActionListDialogFragmentListener listener){this.listener = listener;}
 
+    private static final String ARG_SHOW_ADD = "showAdd";
+
     public static ActionListDialogFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAdd false to never show the add button, leaving only the choice of an existing action
+     */
+    public static ActionListDialogFragment newInstance(boolean showAdd){
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD, showAdd);
         ActionListDialogFragment f = new ActionListDialogFragment();
         f.setArguments(args);
         return f;
@@ -48,10 +58,14 @@
                 listener.onAddClick();
             }
         });
-        // When a new action can start, the add button shows unless action creation is disabled;
-        // otherwise it shows unless action planning is disabled. Neither branch hides it, so in
-        // the other cases it keeps the visibility set by the layout.
-        if(ActionManager.canStartANewAction(getActivity())){
+        // If the caller asked for no add button, it is hidden. Otherwise, when a new action can
+        // start, the add button shows unless action creation is disabled; else it shows unless
+        // action planning is disabled. Neither of those branches hides it, so in the other cases
+        // it keeps the visibility set by the layout.
+        boolean showAdd = getArguments() == null || getArguments().getBoolean(ARG_SHOW_ADD, true);
+        if(!showAdd){
+            add.setVisibility(View.GONE);
+        }else if(ActionManager.canStartANewAction(getActivity())){
             if(!ConfigManager.isActionCreationDisabled(getActivity())){
                 add.setVisibility(View.VISIBLE);
             }
